InitialViewSettings holds a view's starting margins, paddings and background, but it can neither take them from a view nor put them back. Each caller has to do both by hand, field by field, and has to get a constructor order right in which the bottom padding comes before the top one; a swap compiles and quietly mixes up the vertical padding. The class should be able to record a view's current settings and restore them itself, including for views that have no margins. The constructor and the public fields must keep working as they do.

Right now this class is only a container. It has eight public ints and a Drawable, filled through a nine-argument constructor, and it knows nothing about the View those numbers come from. The knowledge of how to get them off a view and back onto it therefore has to live with whoever uses the class. SpacedBindingItem does just that: it fetches the value from a view tag, copies the four margins out one at a time, passes the paddings along and sets the background.

The weak spot is written into the class's own comments. The header says the parameter order must be followed exactly, and the constructor's Javadoc warns that paddingBottom comes before paddingTop. Since both are plain ints, the compiler cannot help. A warning is the weakest protection available, and it has to be read again by everyone who builds one of these.

Take a view with a start and end padding of 8, a top padding of 4 and a bottom padding of 12, with no margins and no background. Someone who lists the paddings in the natural start, end, top, bottom order calls the constructor with 0, 0, 0, 0, 8, 8, 4, 12, null. Under the present signature that gives paddingBottom 4 and paddingTop 12, the reverse of what the view has. When I let the class read the view, the same view gives paddingTop 4 and paddingBottom 12, and the caller never sees the order.

Reordering the constructor parameters would look tidier, but it is the one thing I must not do. Every existing positional call would still compile and would silently change meaning, which is the very failure I want to prevent. A builder would name the values, yet callers would still have to pull nine values off the view and push nine back. What they want is to remember a view and restore it, so I am adding a static captureFrom(View) and an instance applyTo(View), and leaving the constructor and fields alone.

Capturing is mostly direct, with one real case to settle: margins do not belong to the view but to its layout params, and only when those are a ViewGroup.MarginLayoutParams. A view that is not attached to a parent may have no params at all. An instanceof check covers both, because null fails it too, and the four margins then stay 0. I prefer that to throwing, since such a view does have paddings and a background worth remembering, and 0 is an honest margin for something that has none.

Restoring has an ordering trap of its own. View.setBackground adopts the padding of a drawable that defines one, overwriting what the view had. If I set the paddings first and the background second, the stored paddings could be lost. Suppose the stored value has paddings of 8, 8, 4 and 12 as above and a background that reports a padding of 16 on every side. With the background last, the view could end up with 16 everywhere; with the background first and setPaddingRelative after it, the view ends with 8, 8, 4 and 12. So the background goes first, and I leave a comment saying why, because the order looks arbitrary otherwise.

setPaddingRelative takes start, top, end, bottom, which is yet another order, different from both the field order and the constructor order. Having that mapping once, inside the class that owns the fields, is a good part of the benefit. I use the relative variant because the stored values are start and end, not left and right, and so they still land on the correct sides in a right-to-left layout.

For margins, changing the params in place is not enough; the view has to be told, and handing them back through setLayoutParams does that. It also requests a layout every time, even when nothing has changed. These settings are kept in a tag by a list item, so restoring probably happens on each bind of a recycled view, and most of those would find the margins already right. I compare the four margins first and return early when they match. If the params carry no margins I return as well, because there is nowhere to write them and replacing the params with another type could break the parent.

The background deserves a clear word in the documentation. captureFrom keeps the Drawable instance the view is using, not a copy. For restoring the same view that is exactly right, and if the background is still in place, setBackground receives the object it already has. Applying the value to a second view would make two views share one drawable, with its state and bounds, so the Javadoc says the result is meant for the view it was read from. Copying through the drawable's constant state would be heavier, and it would give a captured value a background that is a different object from the view's own.

Nothing changes for code that uses the class today. The constructor signature, the field names and the field order stay, so the reads in SpacedBindingItem and its own construction of the value keep compiling and get the same numbers. Whether that item should move over to the new methods is a separate question; I would first have to check whether it adds extra spacing between reading and writing. I only need to bring the comments up to date: the header should mention the new way in, the constructor's note should point to it, and the fields should say what a margin of 0 can mean.

Tests should pin the vertical padding first: a view with top 4 and bottom 12 must capture as paddingTop 4 and paddingBottom 12, and applying that value after the view's paddings have been altered must bring both back. A second test should use a background whose own padding differs from the stored one and check that the stored paddings win.

The rest is about margins. A view with no layout params must capture four zeros, and applying to it must still set the paddings and background without throwing. A view with MarginLayoutParams whose margins have been changed must get all four back, and applying once more with nothing changed should not call setLayoutParams again. A round trip, capture followed by apply followed by capture, should give equal values, which the header's promise that all fields take part in equality makes easy to assert.

@@ -2,19 +2,24 @@
  * Fixed start margins, paddings and a background drawable for a view, kept as one immutable value.
  * The fields take part in equality, hashing and the text form, in their declared order. The
  * constructor's parameter order must be followed exactly, because the padding values are not given
- * in start, end, top, bottom order.
+ * in start, end, top, bottom order. Code that only wants to remember a view and restore it later can
+ * use captureFrom and applyTo, which take care of that order.
  */
 package app.list;
 
 import app.util.collections.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class InitialViewSettings {
+    // Margins in pixels. A value read from a view without margins has 0 in all four.
     public final int marginStart;
     public final int marginEnd;
     public final int marginTop;
     public final int marginBottom;
+    // Paddings in pixels, relative to the layout direction like the margins.
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingBottom;
@@ -23,7 +28,8 @@
 
     /**
      * Note the parameter order: paddingBottom comes before paddingTop. Swapping those two
-     * arguments compiles without error but mixes up the vertical padding.
+     * arguments compiles without error but mixes up the vertical padding. To store what a view has
+     * at the moment, call captureFrom instead.
      */
     public InitialViewSettings(int marginStart, int marginEnd, int marginTop, int marginBottom, int paddingStart, int paddingEnd, int paddingBottom, int paddingTop, Drawable background) {
         this.marginStart = marginStart;
@@ -35,6 +41,30 @@
         this.paddingBottom = paddingBottom;
         this.paddingTop = paddingTop;
         this.background = background;
+    }
+
+    /**
+     * Reads the current margins, paddings and background of the view. If its layout params carry no
+     * margins, or it has no layout params yet, all four margins are 0.
+     *
+     * The background is the view's own Drawable and not a copy, so the result is meant to be
+     * applied to the same view again, not to a second one.
+     */
+    public static InitialViewSettings captureFrom(View view) {
+        int marginStart = 0;
+        int marginEnd = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginStart = margins.getMarginStart();
+            marginEnd = margins.getMarginEnd();
+            marginTop = margins.topMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        // The bottom padding goes in before the top one, as the constructor expects.
+        return new InitialViewSettings(marginStart, marginEnd, marginTop, marginBottom, view.getPaddingStart(), view.getPaddingEnd(), view.getPaddingBottom(), view.getPaddingTop(), view.getBackground());
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +141,36 @@
         // string. A null drawable shows up as the text "null".
         return sb2.toString() + this.background + ")";
     }
+
+    /**
+     * Writes the background, paddings and margins to the view. The margins are left out if the
+     * view's layout params cannot hold any.
+     */
+    public final void applyTo(View view) {
+        // The background goes first: setBackground takes over the padding of a drawable that has
+        // one, and the paddings stored here must win over it.
+        view.setBackground(this.background);
+        view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (hasSameMargins(margins)) {
+            return;
+        }
+        margins.setMarginStart(this.marginStart);
+        margins.setMarginEnd(this.marginEnd);
+        margins.topMargin = this.marginTop;
+        margins.bottomMargin = this.marginBottom;
+        view.setLayoutParams(margins);
+    }
+
+    private boolean hasSameMargins(ViewGroup.MarginLayoutParams margins) {
+        return margins.getMarginStart() == this.marginStart
+                && margins.getMarginEnd() == this.marginEnd
+                && margins.topMargin == this.marginTop
+                && margins.bottomMargin == this.marginBottom;
+    }
 }
